Connect, read and write timeouts are fixed when a client is created, so every request sent through that client gets the same limits. An endpoint that is known to answer slowly can only be accommodated by raising the limit for all its neighbours or by building a separate client for it. Let a single request carry its own connect, read or write timeout in seconds, with anything it leaves out falling back to the client's value. Out-of-range values should be rejected where they are written. Requests that ask for nothing special must behave as they do today.

The factory sets its timeouts on the client builder; the `writeTimeout(writeTimeout, TimeUnit.SECONDS)` call just ahead of the interceptors is one of them. The defaults are three constants, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each 10L. Once the client is built, those numbers hold for every call that goes through it, and nothing in the chain looks at an individual request to decide otherwise.

That is coarse for how the clients are used. The API holders in the program each obtain a client from `createClient`, and a holder probably serves several endpoints with it. If one of those endpoints needs thirty seconds to produce its first byte, the only choices are to give all of them thirty seconds, which makes real stalls slower to surface, or to build another client just for that endpoint, with its own connection pool and its own copy of the setup.

OkHttp already has the mechanism I need. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain passes the new limits on to everything after it. What is missing is a way for a request to say what it wants. Request tags fit: they are typed, they travel with the request inside the process, and they never reach the wire. A header would also work, but it would have to be stripped before sending and parsed from text, and forgetting to strip it would change what the server receives.

So I add a small nested class, `RequestTimeouts`, with three nullable whole-second values, and read it as a tag. Null means "use the client's value", which lets a request lengthen only its read limit without restating the other two. I use `Int` rather than the `Long` of the existing constants because the chain methods take an `Int`; accepting a `Long` would only move a narrowing conversion into the interceptor.

For the place to apply it, the existing lambda interceptor is enough. It already takes every request, rebuilds it and calls `proceed`, whether or not `encrypt` is set, because only the URL step sits inside the `if`. Calling `proceed` on an adjusted chain there needs no additional interceptor, and the documented order of the five steps stays as it is. It also has to be an application interceptor: OkHttp refuses timeout changes from a network interceptor, so the last step in that list is not a candidate.

The lambda comes second, after `SessionIdInterceptor`, which adds a query parameter and so must produce a new request. It probably keeps tags by using `newBuilder`, but I do not want the feature to depend on that. Reading the tag through `chain.call().request()` returns the request the call was created with, so the lookup works no matter what an earlier step does to its copy.

Take a client with the default limits and a request tagged with `RequestTimeouts(readSeconds = 30)`. Under the present lines the tag means nothing, and the read gives up after 10 seconds of silence. With the new lines `applyRequestTimeouts` finds the tag, skips connect because it is null, sets the read limit to 30 seconds, skips write, and the request proceeds with 10 to connect, 30 to read and 10 to write. The next request on the same client, if untagged, is back at 10 for all three.

For an untagged request the helper returns the very chain it was given, so `proceed` is called on the same object with the same built request as now. That is the property existing callers rely on, and it means no caller of `createClient` has to change: its parameters and defaults are untouched, and the new behaviour is reached only by attaching a tag.

Bad values deserve some thought. OkHttp checks the duration itself, but that check would run inside the interceptor, and for an enqueued call the exception would surface on a dispatcher thread, far from the code that chose the number. I therefore validate in the constructor. `RequestTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "timeout out of range: -1" on the spot. Zero stays allowed, because in OkHttp it means no limit, and a request that waits on purpose may want exactly that.

The upper bound comes from OkHttp keeping these limits as an `Int` number of milliseconds. `Int.MAX_VALUE / 1_000` is 2147483, and that many seconds is 2147483000 milliseconds, which still fits; 2147484 seconds would not, and the constructor refuses it. Nobody needs a limit of that size, but deriving the bound means the constructor accepts no value that the chain would later reject.

The comments need to keep up. The class documentation and the numbered comment beside the lambda both describe that step as URL encryption only, which would no longer be the whole story, so both mention the per-request timeouts. The documentation of `createClient` says nothing about its timeout parameters; I describe them there, including that they are defaults in seconds which a tagged request can override. With Retrofit, an endpoint can probably supply the value through a `@Tag` parameter, though the Retrofit version in use still has to be checked for that.

A test should put a recording interceptor behind the lambda, or use a mock server with a delayed response, and pin four things: an untagged request sees the client's three limits; a request with only `readSeconds` sees that value and the client's other two; two consecutive requests on one client do not influence each other; and the tag works with `encrypt` both on and off. Separate constructor checks should cover -1, 0, 2147483 and 2147484.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,7 +21,8 @@
  * ```
  * [Application Interceptors — 요청 시 등록 순서대로 실행]
  *   1. SessionIdInterceptor       — slSessionId를 URL 쿼리파라미터에 추가
- *   2. 람다                       — 요청 URL 암호화 적용 (encrypt=true 시)
+ *   2. 람다                       — 요청 URL 암호화 적용 (encrypt=true 시),
+ *                                   요청별 타임아웃 적용 (RequestTimeouts 태그가 있을 때)
  *   3. AddHeaderInterceptor       — 공통 헤더 주입 (인증, 언어, 라우팅 키 등)
  *   4. NeloLoggingInterceptor     — 요청/응답 로깅 및 NELO 정보 설정
  *
@@ -42,6 +44,38 @@
     private const val readTimeoutSeconds = 10L
 
     /**
+     * OkHttp keeps timeouts as an Int number of milliseconds, so this is the largest whole number
+     * of seconds it accepts.
+     */
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1_000
+
+    /**
+     * 개별 요청에만 적용할 타임아웃. 요청의 태그로 부착하면 [createClient] 로 생성한
+     * 클라이언트의 타임아웃 대신 사용된다.
+     *
+     * 값을 지정하지 않은(null) 항목은 클라이언트의 타임아웃을 그대로 따르며,
+     * 0 은 OkHttp 와 동일하게 제한 없음을 의미한다.
+     *
+     * @param connectSeconds 연결 타임아웃 (초)
+     * @param readSeconds 읽기 타임아웃 (초)
+     * @param writeSeconds 쓰기 타임아웃 (초)
+     * @throws IllegalArgumentException 값이 음수이거나 OkHttp 가 허용하는 범위를 넘는 경우
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not inside the
+            // interceptor on a dispatcher thread.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 0..maxTimeoutSeconds) { "timeout out of range: $it" }
+            }
+        }
+    }
+
+    /**
      * Application Interceptor 체인에 디버그/로깅 인터셉터를 등록한다.
      */
     private fun addInterceptors(builder: OkHttpClient.Builder) {
@@ -49,6 +83,28 @@
         // among the application interceptors.
         HttpLoggingConfig.addReleaseInterceptor(builder)
         HttpLoggingConfig.addLoggingInterceptor(builder)
+    }
+
+    /**
+     * 요청에 [RequestTimeouts] 태그가 있으면 지정된 값만 덮어쓴 Chain 을 리턴한다.
+     * 태그가 없으면 전달받은 Chain 을 그대로 리턴한다.
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // The tag is read from the original call, so it is found even if an earlier interceptor
+        // rebuilt the request without it.
+        val timeouts = chain.call().request().tag(RequestTimeouts::class.java) ?: return chain
+        // OkHttp allows these changes only from an application interceptor.
+        var result = chain
+        timeouts.connectSeconds?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     private fun encryptRequestUrl(builder: Request.Builder, url: HttpUrl) {
@@ -68,6 +124,11 @@
      *
      * @param encrypt true 이면 요청 URL 을 암호화된 URL 로 변경한다.
      * @param referer 헤더의 Referer 값에 들어갈 문자열
+     * @param connectTimeout 기본 연결 타임아웃 (초)
+     * @param readTimeout 기본 읽기 타임아웃 (초)
+     * @param writeTimeout 기본 쓰기 타임아웃 (초)
+     *
+     * 타임아웃은 [RequestTimeouts] 태그를 부착한 요청에 한해 요청별 값으로 대체된다.
      * @return 생성된 OkHttpClient
      */
     @Suppress("unused")
@@ -84,7 +145,7 @@
         .writeTimeout(writeTimeout, TimeUnit.SECONDS)
         // 1. URL 쿼리파라미터로 부착
         .addInterceptor(SessionIdInterceptor())
-        // 2. URL 암호화 (encrypt=true 요청만)
+        // 2. URL 암호화 (encrypt=true 요청만) 및 요청별 타임아웃 적용 (태그가 있는 요청만)
         .addInterceptor(
             {
                 val request = it.request()
@@ -93,7 +154,7 @@
                 if (encrypt) {
                     encryptRequestUrl(builder, request.url)
                 }
-                it.proceed(builder.build())
+                applyRequestTimeouts(it).proceed(builder.build())
             }
         )
         // 3. 공통 헤더 주입
